The nursing and bottle loops that build the feeding log each carry their own copy of the code that splits the stored comma-separated date into the shown date, the formatted date and the epoch milliseconds. Any fix to date handling has to be made twice and can drift between the two kinds. The date should be interpreted in one place, with exactly the same results as today.

In populateListData, both cursor loops take the stored date string, split it on commas and, when there are more than five fields, build the shown date and the formatted date from the fields. Both add one to the zero-based month in field 0, and both take the epoch milliseconds from field 7. The shown date leaves out field 5, the seconds. When there are five or fewer fields, both set the two dates to empty strings and the milliseconds to "0". The only difference between the copies is where the string comes from. The nursing loop reads the column named "Feeding_timer_date", and the bottle loop reads column 2 by position. The rest is identical, line for line, in the same layout.

The file already handles the duration text this way. setDuration is a private static helper that takes a FeedingTimerData and the raw string, and both loops call it. I want a sibling for the date, setFeedingDate(FeedingTimerData, String), placed right after setDuration. It holds the split and the two branches unchanged, and each loop passes in its own column value. The long explanation of the date fields that now sits in the nursing loop moves into the helper's doc comment, so it describes the one copy that remains. The bottle loop's note about positional columns stays where it is, because it is still true there. I considered also folding the repeated hours, minutes and seconds interval formatting into a helper. That pattern appears in six places, so it is a separate and larger cleanup. Keeping this change to the date parsing makes it easy to check.

The behaviour has to stay exactly as it is, quirks included. The guard is still str.length>5, while the code reads str[6] and str[7]. A string with six or seven fields therefore still throws ArrayIndexOutOfBoundsException, as both copies do today. A non-numeric month still makes Integer.parseInt throw. A null column value still fails at split. I am not changing any of that here. The helper is private and static, so no other class is affected, and FeedingTimerTab and BabyFirstYearFeatures still just start the activity.

Here is an example. The stored value "3,14,2012,9,05,30,AM,1331715930000" currently gives date "4/14/2012 9:05 AM", formatted date "4/14/2012 9:05:30 AM" and milliseconds "1331715930000" in either loop. Through the helper it gives the same three values. A short value such as "3,14,2012" gives "", "" and "0" both before and after. The milliseconds feed the sorted interval calculation, so the intervals and averages stay the same as well.

A test should feed the helper one well-formed eight-field string and one short string, then check all three fields on the resulting FeedingTimerData. It should also check that a nursing row and a bottle row with the same stored date come out with equal date, formatted date and milliseconds.

@@ -296,6 +296,29 @@
 			}					
 		
 			data.setDurationMillisec(time[3]);
+		}
+	}
+	
+	/**
+	 * The stored date is a comma-separated list of fields. The first field is the zero-based
+	 * month, so both dates add one to it. Index 7 holds the epoch milliseconds that the interval
+	 * maths uses. The shown date drops the seconds field, while the formatted date keeps str[5].
+	 * Values with too few fields get empty dates and a millisecond value of "0".
+	 */
+	private static void setFeedingDate(FeedingTimerData data, String date) {
+		String str[] = date.split(",");
+		if (str.length>5) { 
+			data.setDate(Integer.parseInt(str[0])+1+"/"+str[1]+
+					"/"+str[2]+" "+str[3]+":"+str[4]+" "+str[6]);
+			data.setFormatedDate(Integer.parseInt(str[0])+1+"/"+str[1]+
+					"/"+str[2]+" "+str[3]+":"+str[4]+":"+str[5]+" "+str[6]);
+			data.setDateMillisec(str[7]);
+		}
+		else
+		{
+			data.setFormatedDate("");
+			data.setDate("");
+			data.setDateMillisec("0");
 		}
 	}
 	
@@ -424,25 +447,7 @@
 				// Column 0 is the row id, which the delete handler passes back to the database.
 				data.setId(mNursingList.getString(0));
 				
-				// The stored date is a comma-separated list of fields. The first field is the
-				// zero-based month, so both dates add one to it. Index 7 holds the epoch
-				// milliseconds that the interval maths uses.
-				String str[] = mNursingList.getString(mNursingList.getColumnIndex("Feeding_timer_date")).split(",");  
-				// The shown date drops the seconds field, while the formatted date keeps str[5].
-				// Rows with too few fields get a millisecond value of "0".
-				if (str.length>5) { 
-					data.setDate(Integer.parseInt(str[0])+1+"/"+str[1]+
-							"/"+str[2]+" "+str[3]+":"+str[4]+" "+str[6]);
-					data.setFormatedDate(Integer.parseInt(str[0])+1+"/"+str[1]+
-							"/"+str[2]+" "+str[3]+":"+str[4]+":"+str[5]+" "+str[6]);
-					data.setDateMillisec(str[7]);
-				}
-				else
-				{
-					data.setFormatedDate("");
-					data.setDate("");
-					data.setDateMillisec("0");
-				}
+				setFeedingDate(data, mNursingList.getString(mNursingList.getColumnIndex("Feeding_timer_date")));
 					
 				// Every entry starts at "0 secs"; after sorting, the last one keeps it because it
 				// has no following entry to measure against.
@@ -583,20 +588,7 @@
 				
 				// Bottle columns are read by position (2 date, 3 duration, 4 amount), while
 				// nursing columns are read by name.
-				String str[] = mBottleFeedList.getString(2).split(",");  
-				if (str.length>5) { 
-					data.setDate(Integer.parseInt(str[0])+1+"/"+str[1]+
-							"/"+str[2]+" "+str[3]+":"+str[4]+" "+str[6]);
-					data.setFormatedDate(Integer.parseInt(str[0])+1+"/"+str[1]+
-							"/"+str[2]+" "+str[3]+":"+str[4]+":"+str[5]+" "+str[6]);
-					data.setDateMillisec(str[7]);
-				}
-				else
-				{
-					data.setFormatedDate("");
-					data.setDate("");
-					data.setDateMillisec("0");
-				}
+				setFeedingDate(data, mBottleFeedList.getString(2));
 					
 				mBottleFeedInterval.add(0);
 				data.setInterval(0+" secs");
